The offline file list can only be read as raw parallel arrays. To learn the size of one file, a caller has to scan a name array and then read the same index in its size array. The map and photo lists also cannot be matched to each other by plain text. Names such as update231_mt_110_01.jpg and update260_ct_068_map.jpg carry an extra leading segment that their counterparts lack. The class should answer these questions itself: the size of a named file, the map and photos that belong to one trail, the combined size of a trail, and the total size of all maps and all photos.

Today the class holds data and nothing else. The header comment says so outright: no method reads or computes anything, entries are unsorted, and finding a name means scanning. Each caller therefore repeats the same two steps: a linear search over `mapFiles` or `photoFiles`, then an index into `mapSizes` or `photoSizes`. The positional link between a name and its size is the most fragile thing in the file. It is better to write that step once, here, beside the arrays it depends on.

The second gap is harder to get right from outside. Maps and photos belong to the same trail, but the comments on both name arrays warn against joining them as plain text. Some names carry an `updateNNN_` prefix and some do not, and the prefix is not applied consistently within a pair. The photo comment gives `mt_110`: its map is `mt_110_map.jpg` and its only photo is `update231_mt_110_01.jpg`. A caller that filters photos with `startsWith("mt_110")` finds nothing for that trail. Deciding which photos and how many bytes go with a trail is exactly what an offline download needs. The application already loops over `photoFiles` directly, so that kind of logic probably lives, or will live, in callers.

The core of the feature is a static `trailId(String)` that reduces any name in either list to its group_number key. The rule follows from the naming described in the comments. If the name starts with "update", drop everything up to and including the first underscore. Then split on underscores and join the first two segments. `update270_or_088_01.jpg` becomes `or_088_01.jpg` and then `or_088`. `ct_041_map.jpg` becomes `ct_041`. `update263_fw_018_map.jpg` becomes `fw_018`. Map and photo names then agree without either list being rewritten. That matters because the string values may correspond to files stored on a server or on disk, and I must not touch them.

I considered keeping a hand-written lookup table from trail to map index instead. It would be a third parallel structure to keep in step with two already fragile ones, and it would go stale the next time an `updateNNN_` entry is appended. Deriving the key from the name costs a string split per entry and cannot drift. I also considered stripping any segment that is not two letters. That guesses too much: a group code is not guaranteed to be two letters forever. The only prefix the data actually shows starts with "update", so that is the only one I strip, and only once.

For sizes, `getMapSize` and `getPhotoSize` both delegate to one private scan over a name array and its size array. It returns the size at the first matching index. When the name is absent it returns -1.0. Every stored size is positive, so -1.0 cannot be confused with a real entry, whereas 0.0 could be mistaken for an empty file. The example values in the comments give test anchors. `getMapSize("ct_041_map.jpg")` should give 105490.0. `getMapSize("update272_lt_130_map.jpg")` should give 4197755.0. `getPhotoSize("update270_or_088_01.jpg")` should give 240370.0. `getPhotoSize("or_088_map.jpg")` should give -1.0, because map names are not photo names.

The arrays are public and not final, so an instance can be handed arrays of unequal length. An unguarded index loop would then throw `ArrayIndexOutOfBoundsException` from inside a lookup. That would be a confusing failure for a method that merely asks for a size. Every loop that reads both a name array and its size array therefore stops at the shorter of the two. With the built-in data the two always have equal length (106 and 182), so this bound changes nothing today. I note the behaviour in the class comment beside the existing warning about reassigned fields, so it is documented rather than silent.

`getMapFile(String id)` returns the first map name whose key equals `id`, or null. `getPhotoFiles(String id)` returns a new `List<String>` of every photo with that key, in array order. It is a fresh list, so callers cannot alter the instance through it. These answer the join question directly. `getMapFile("mt_110")` gives `mt_110_map.jpg`, and `getPhotoFiles("mt_110")` gives a one-element list holding `update231_mt_110_01.jpg`. A raw prefix match over `photoFiles` gives nothing for the same trail.

`getTrailSize(String id)` sums the size of every map entry and every photo entry whose key equals `id`. It returns 0.0 for an unknown key. I sum over index loops rather than calling `getMapFile` and then `getMapSize`. That avoids a second scan per name, and if two entries ever share a key, none are silently skipped. With the current data each key has at most one map, so this also equals map size plus photo sizes. Trails with no unprefixed map entry, such as `lt_121`, whose only map is stored under its `update272_` prefix, are still found, because matching goes through the key.

`getTotalMapSize` and `getTotalPhotoSize` sum the whole size arrays. The mapSizes comment already explains that these whole numbers are stored exactly as double and that sums stay exact below 2^53. The totals rely on that, so I say so in that comment. Both totals are far below the bound, so the results are exact byte counts, not approximations.

Matching goes through a small private helper. It computes the key of a name and compares it with the requested one, null-safe on the key side. `trailId` returns null for a name with fewer than two segments left after stripping. Examples are a bare `update` with no underscore, or a malformed entry someone adds by hand. Such names then match no trail instead of throwing, and a null `id` simply matches nothing. `trailId` itself still expects a non-null argument, as does any `String` method in this style. I add no separate null guard there, because that is not the purpose of this work.

Several comments become false or incomplete. The header no longer says that nothing is computed; it now describes the lookups and says they scan from the start. The mapFiles comment warns that names do not always start with their group; it now points to `trailId` as the place that handles this. The photoFiles comment says the lists cannot be joined as plain text; that stays true, and I add that joining goes through the key. The class comment gains the note about lookups reading the fields at call time. The new methods need `java.util.ArrayList` and `java.util.List`, so I add both imports below the package line.

Nothing existing changes. The four fields keep their names, types, visibility, order and contents. The constructor is untouched. The loop `for (String photo : new OfflineFile().photoFiles)` in the application compiles and iterates the same 182 names as before. Every added member is a new public or private method, so no caller can observe a difference unless it starts calling them.

A test should pin down the key rule on the odd names. It should check that `trailId` maps `update231_mt_110_01.jpg` and `mt_110_map.jpg` to the same `mt_110`, and `update241_or_155_map.jpg` to `or_155`. It should check the four size anchors above, including the -1.0 miss. It should check that `getPhotoFiles("or_156")` returns six names and `getPhotoFiles("ct_058")` returns one, as the photo comment states. It should check that `getTrailSize` on an unknown key is 0.0. Finally, it should check the shorter-array bound: on an instance whose `mapSizes` is replaced by a one-element array, `getMapSize("ct_042_map.jpg")` should give -1.0 rather than throw.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed list of .jpg names split into map images and photo images, each list paired with
- * an array of numeric sizes. No method here reads or computes anything, and every new instance
- * builds its own copies of the four arrays from the field initializers. Names and sizes are linked
- * only by position: mapFiles and mapSizes both have 106 entries, and photoFiles and photoSizes
- * both have 182, so an index valid in a name array is valid in its size array. Entries are not
- * sorted, so finding a name means scanning the array.
+ * an array of numeric sizes, and answers lookups over them: the size of a file by name, the map
+ * and photos that share a trail key, and byte totals. Every new instance builds its own copies of
+ * the four arrays from the field initializers. Names and sizes are linked only by position:
+ * mapFiles and mapSizes both have 106 entries, and photoFiles and photoSizes both have 182, so an
+ * index valid in a name array is valid in its size array. Entries are not sorted, so every lookup
+ * scans the arrays from the start.
  */
 package com.velvevan.enjoyhiking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four arrays are public and not final, so any holder of an instance can reassign a field or
  * overwrite entries. Because each instance gets its own arrays, such edits affect only that
- * instance.
+ * instance. The lookup methods read the fields at call time, so they see such edits, and they
+ * stop at the shorter of a name array and its size array if the two are made unequal.
  */
 public class OfflineFile {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Most names follow a group_number_map.jpg pattern, but several carry an extra leading segment
-     * such as update263_, so code must not assume a name starts with its two-letter group. Order
+     * such as update263_, so code must not assume a name starts with its two-letter group (trailId
+     * drops that segment before reading the group and number). Order
      * is not alphabetical: ct_151 to ct_153 come after the wt_ entries, and the prefixed names sit
      * at the end. Adding or removing a name here needs the same change at the same index in
      * mapSizes, or every later index stops lining up.
@@ -52,7 +58,7 @@
      * Index 0 pairs ct_041_map.jpg with 105490.0, and the last index, 105, pairs
      * update272_lt_130_map.jpg with 4197755.0. The values are whole numbers stored as double. Each
      * is far below 2^53, so each is held exactly, and sums of them stay exact while totals stay
-     * under that bound.
+     * under that bound. getTotalMapSize and getTrailSize rely on this.
      */
     public double[] mapSizes = {105490.0, 98115.0, 105724.0, 98525.0, 73441.0,
     116288.0, 108365.0, 126408.0, 102099.0, 116421.0,
@@ -83,7 +89,9 @@
      * only _01, fw_016 and fw_154 have three, ct_153 has four and or_156 has six, while each ht_,
      * lt_ and mt_ number has one. Some numbers appear only with a leading segment their map name
      * lacks, e.g. mt_110 is listed only as update231_mt_110_01.jpg while its map is
-     * mt_110_map.jpg. So the two lists cannot be joined by matching whole names as plain text. The
+     * mt_110_map.jpg. So the two lists cannot be joined by matching whole names as plain text;
+     * trailId reduces either kind of name to its group_number key, and getPhotoFiles and
+     * getTrailSize join on that key instead. The
      * trailing comma after the last element is legal in a Java array initializer and adds no empty
      * entry.
      */
@@ -173,4 +181,120 @@
             422317.0, 268028.0, 312827.0, 245189.0, 268373.0, 248428.0,
             225604.0, 240370.0
     };
+
+    /**
+     * Returns the group_number key that a map or photo name belongs to, e.g. "mt_110" for both
+     * mt_110_map.jpg and update231_mt_110_01.jpg. One leading segment that starts with "update" is
+     * dropped first; the key is then the first two underscore-separated segments. Returns null when
+     * fewer than two segments are left.
+     */
+    public static String trailId(String fileName) {
+        String name = fileName;
+        if (name.startsWith("update")) {
+            int cut = name.indexOf('_');
+            if (cut >= 0) {
+                name = name.substring(cut + 1);
+            }
+        }
+        String[] parts = name.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + "_" + parts[1];
+    }
+
+    /**
+     * Returns the size paired with the given map name, or -1.0 if no map has that exact name.
+     */
+    public double getMapSize(String fileName) {
+        return sizeOf(mapFiles, mapSizes, fileName);
+    }
+
+    /**
+     * Returns the size paired with the given photo name, or -1.0 if no photo has that exact name.
+     */
+    public double getPhotoSize(String fileName) {
+        return sizeOf(photoFiles, photoSizes, fileName);
+    }
+
+    /**
+     * Returns the first map name whose trail key equals id, or null if there is none.
+     */
+    public String getMapFile(String id) {
+        for (String map : mapFiles) {
+            if (matches(map, id)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every photo name whose trail key equals id, in array order. The list is
+     * empty if there is none.
+     */
+    public List<String> getPhotoFiles(String id) {
+        List<String> result = new ArrayList<>();
+        for (String photo : photoFiles) {
+            if (matches(photo, id)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed size of every map and photo entry whose trail key equals id, or 0.0 if
+     * there is none.
+     */
+    public double getTrailSize(String id) {
+        double total = 0.0;
+        for (int i = 0; i < mapFiles.length && i < mapSizes.length; i++) {
+            if (matches(mapFiles[i], id)) {
+                total += mapSizes[i];
+            }
+        }
+        for (int i = 0; i < photoFiles.length && i < photoSizes.length; i++) {
+            if (matches(photoFiles[i], id)) {
+                total += photoSizes[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all values in mapSizes.
+     */
+    public double getTotalMapSize() {
+        return sum(mapSizes);
+    }
+
+    /**
+     * Returns the sum of all values in photoSizes.
+     */
+    public double getTotalPhotoSize() {
+        return sum(photoSizes);
+    }
+
+    private static double sizeOf(String[] names, double[] sizes, String fileName) {
+        for (int i = 0; i < names.length && i < sizes.length; i++) {
+            if (names[i].equals(fileName)) {
+                return sizes[i];
+            }
+        }
+        return -1.0;
+    }
+
+    private static boolean matches(String fileName, String id) {
+        String key = trailId(fileName);
+        return key != null && key.equals(id);
+    }
+
+    private static double sum(double[] values) {
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
